The three team lookup buttons on the NIM debug screen behave differently from each other. Member-list lookup has no check for an empty team id. It also ignores the result code and exception, so a failed request opens a dialog that just says "null" or an empty list. Block lookup and search return silently on an empty id, and none of them trim a pasted id with stray spaces. I want all three to handle the id the same way and report failures the way search already does. The member list should also be copyable like the other results.

This screen is a debug tool. Each public handler reads an id from a text field and drives one call into the NIM SDK. The team lookups are queryMemberList, queryTeamBlock and searchTeam, and they have grown apart. queryMemberList reads teamIdEdit with no empty check and hands the text straight to TeamService.queryMemberList. Its RequestCallbackWrapper.onResult ignores both code and throwable and always opens an AlertDialog with JsonUtils.toJson(teamMembers). The comment above that callback says this openly: the dialog shows whatever list arrives. On a failed request the list is most likely null, so the tester sees a dialog saying "null", or "[]", with no hint of the response code.

queryTeamBlock and searchTeam do check for an empty id, but they simply return. Pressing the button with an empty field does nothing visible. Neither trims the text. A team id pasted with a trailing space goes to the SDK as is. queryTeamBlock then gets no local team, writes "本地无此群信息" into the output view and copies that text to the clipboard, which suggests the team is unknown rather than the input being off. searchTeam also reads its id through a fresh findViewById on R.id.et_team_id rather than the teamIdEdit field. That is the same view, but it is a second route to the same input for no reason.

searchTeam is the one handler that already reports failures properly. onFailed shows a non-cancelable platform dialog titled "searchTeam" with "onFailed:" plus the code. onException shows the throwable's message the same way. That is the behaviour I want the member list lookup to share. I don't want a third copy of those six builder lines, so I'll pull them into a private showFailureDialog(title, message).

The id reading gets the same treatment. A private readTeamId takes teamIdEdit's text trimmed. If that is empty it shows a toast and returns null, and each of the three lookups stops on null. I use the existing toast helper that openP2PChat and openTeamChat already call. The text is "input team id" rather than reusing their "input account", because these buttons really want a team id. I'm leaving openTeamChat as it is. Its comment says it mirrors openP2PChat's check and toast text, and opening a chat is not a lookup. Keeping it out of scope keeps that comment true.

The third piece of shared logic is the team display. queryTeamBlock and searchTeam's onSuccess have identical bodies. Each formats team.getExtServer() with StringUtils.formatJson and logs it under its own tag. Each falls back to "本地无此群信息" when the team is null, sets the text on its output view, toasts "已复制到剪贴板" and copies the message. I'll move that into showTeamExt(output, team, logTag). The log tags stay "IM-DEBUG-queryTeamBlock:" and "IM-DEBUG-searchTeam:", so the log lines keep their current shape. The not-found text stays exactly the same for both, even though searchTeam goes to the server. Changing that message is a separate question and not what this task is about.

For queryMemberList I have two options. I could switch it to RequestCallback with separate onSuccess, onFailed and onException, or I could keep RequestCallbackWrapper and inspect the code. Switching would match searchTeam structurally. But the wrapper is what the file already uses here, and its single onResult maps cleanly onto a check: a non-null throwable goes to the exception path, and a code other than ResponseCode.RES_SUCCESS goes to the failure path. ResponseCode comes from the same SDK package as NIMClient and RequestCallback, so the new import adds no dependency. I check the throwable first because the wrapper reports exceptions together with a code. The exception message tells the tester more than a bare code.

On success, queryMemberList still opens the androidx AlertDialog with the list as JSON, as it does today. Two things change to bring it in line with the other lookups. The dialog gets a title "queryMemberList (n)" with the member count, counting a null list as 0. The JSON is also copied to the clipboard with the same "已复制到剪贴板" toast. The JSON is computed once and reused for the log line, the dialog and the clipboard. Today toJson runs twice, once for the log and once for the dialog. The log line keeps its "queryMemberList-onResult " prefix.

Here is one example. Say the field holds "  " (two spaces) and the tester presses the block lookup. Today TextUtils.isEmpty("  ") is false, so queryTeamBlock("  ") runs, finds nothing, writes "本地无此群信息" into queryTeamBlockView and copies it. With readTeamId the text trims to "", the toast "input team id" shows, and neither the output view nor the clipboard is touched. The same input on the member list button today sends "  " to the server and shows whatever comes back. Now it stops at the toast.

A second example: the member list request fails with code 408 and a null list. Today the dialog's message is JsonUtils.toJson(null), probably "null", with no title. Now onResult sees no throwable and a code that is not RES_SUCCESS. It shows the platform dialog titled "queryMemberList" with the message "onFailed:408", non-cancelable with an "ok" button, just as searchTeam would for the same code. Nothing is copied in that case. A successful result with three members shows a dialog titled "queryMemberList (3)" holding the JSON, and the JSON is also on the clipboard.

Edge cases. The toast and copy in showTeamExt still run in both branches. The not-found message is still copied, as queryTeamBlock's old comment said, and I keep that note on the helper. The onException path passes throwable.getMessage(), which can be null. That is the same as today in searchTeam, and the platform dialog accepts a null message. readTeamId reads teamIdEdit, so like every handler it depends on initView having run. The header comment already states that requirement.

Comments need updating to stay true. The class header should say that team lookups trim the id, toast when it is empty, and report failures in a dialog. The field comment lists which handlers teamIdEdit feeds, and searchTeam now belongs on that list. The queryMemberList comment about ignoring code and throwable becomes false and gets rewritten. The searchTeam comment about the fresh findViewById goes away, because that read goes away. The example in onFailed's comment, 408 showing "onFailed:408", still holds through showFailureDialog, so I keep it.

No names other code relies on change. Every public handler keeps its name and its View parameter, since the layout presumably binds them through onClick. The new methods are private. The existing Robolectric test only builds and sets up the activity, so it is unaffected. That test is also the natural place to pin down the new behaviour. Setting et_team_id to spaces and calling queryTeamBlock should leave et_queryTeamBlock's text untouched. Calling it with an id that has no local team should still write "本地无此群信息". A whitespace id on searchTeam should likewise leave et_searchTeam alone.

That is about a hundred lines across the header, the field comment, the import, the three handlers and the helpers at the end of the class. Everything serves one goal: the three team lookups read the id the same way, show results the same way and report failures the same way.

@@ -1,9 +1,11 @@
 /*
  * Screen whose public View handlers each drive one NIM SDK or UIKit call using ids typed into the
  * text fields. initView binds the inputs and two output text views that the handlers share, so
- * they must not run before it. Opening chats hands the id to NimUIKit. Team lookups either show
- * JSON in a dialog or write the team's server extension JSON into an output view and copy it to
- * the clipboard. getNimLog shares the SDK log file through the system chooser.
+ * they must not run before it. Opening chats hands the id to NimUIKit. Team lookups trim the team
+ * id, toast when it is empty, and either show JSON in a dialog or write the team's server
+ * extension JSON into an output view, copying the result to the clipboard in both cases. Their
+ * failures are reported in a dialog with the error code or exception message. getNimLog shares
+ * the SDK log file through the system chooser.
  */
 package com.alleno.prototype.module.debug;
 
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -41,8 +44,8 @@
 public class NIMTestActivity extends BaseTitleActivity {
 
     /**
-     * p2pIdEdit feeds openP2PChat, and teamIdEdit feeds openTeamChat, queryMemberList and
-     * queryTeamBlock.
+     * p2pIdEdit feeds openP2PChat, and teamIdEdit feeds openTeamChat, queryMemberList,
+     * queryTeamBlock and searchTeam.
      */
     private EditText p2pIdEdit;
     private EditText teamIdEdit;
@@ -120,52 +123,51 @@
     }
 
     public void queryMemberList(View view) {
-        // There is no empty check in this handler, so whatever the field holds, including an empty
-        // string, is passed to queryMemberList.
-        final String teamId = teamIdEdit.getText().toString();
-        // RequestCallbackWrapper delivers success and failure through the single onResult. This
-        // one ignores code and throwable and always opens a dialog with the list serialized as
-        // JSON, so the dialog shows whatever list arrives.
+        final String teamId = readTeamId();
+        if(teamId == null){
+            return;
+        }
+        // RequestCallbackWrapper delivers success and failure through the single onResult, so the
+        // throwable and code are checked before the list is trusted. Failures use the same dialog
+        // as searchTeam; only a successful list is shown as JSON and copied to the clipboard.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> teamMembers, Throwable throwable) {
-                Logger.debug("queryMemberList-onResult "+ JsonUtils.toJson(teamMembers));
+                if (throwable != null) {
+                    showFailureDialog("queryMemberList", throwable.getMessage());
+                    return;
+                }
+                if (code != ResponseCode.RES_SUCCESS) {
+                    showFailureDialog("queryMemberList", "onFailed:" + code);
+                    return;
+                }
+                String json = JsonUtils.toJson(teamMembers);
+                Logger.debug("queryMemberList-onResult "+ json);
+                int count = teamMembers == null ? 0 : teamMembers.size();
                 AlertDialog.Builder builder = new AlertDialog.Builder(NIMTestActivity.this);
-                builder.setMessage(JsonUtils.toJson(teamMembers));
+                builder.setTitle("queryMemberList (" + count + ")");
+                builder.setMessage(json);
                 builder.show();
+                ToastHelper2.showShortToast("已复制到剪贴板");
+                ClipboardUtils.copyText(json);
             }
         });
     }
 
     public void queryTeamBlock(View view) {
-        String teamId = teamIdEdit.getText().toString();
-        if(TextUtils.isEmpty(teamId)){
+        String teamId = readTeamId();
+        if(teamId == null){
             return;
         }
         // The Team is returned directly instead of through a callback. A null result is treated as
         // no local record for this id.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
-        String msg;
-        if(team != null){
-            // Only the team's server extension string is shown, pretty-printed by
-            // StringUtils.formatJson.
-            msg = StringUtils.formatJson(team.getExtServer());
-            Logger.debug("IM-DEBUG-queryTeamBlock:"+msg);
-        }else {
-            msg = "本地无此群信息";
-        }
-        queryTeamBlockView.setText(msg);
-        // The toast and the copy run in both branches, so the not-found message is copied to the
-        // clipboard too.
-        ToastHelper2.showShortToast("已复制到剪贴板");
-        ClipboardUtils.copyText(msg);
+        showTeamExt(queryTeamBlockView, team, "IM-DEBUG-queryTeamBlock:");
     }
 
     public void searchTeam(View view) {
-        // The team id is read through a fresh findViewById on et_team_id instead of the teamIdEdit
-        // field; both point at the same view id.
-        String teamId = ((EditText) findViewById(R.id.et_team_id)).getText().toString();
-        if(TextUtils.isEmpty(teamId)){
+        String teamId = readTeamId();
+        if(teamId == null){
             return;
         }
         // searchTeam reports asynchronously through three paths: onSuccess with the team, onFailed
@@ -173,40 +175,63 @@
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                String msg;
-                if(team != null){
-                    msg = StringUtils.formatJson(team.getExtServer());
-                    Logger.debug("IM-DEBUG-searchTeam:"+msg);
-                }else {
-                    msg = "本地无此群信息";
-                }
-                searchTeamView.setText(msg);
-                ToastHelper2.showShortToast("已复制到剪贴板");
-                ClipboardUtils.copyText(msg);
+                showTeamExt(searchTeamView, team, "IM-DEBUG-searchTeam:");
             }
 
             @Override
             public void onFailed(int i) {
-                // Failures show in a non-cancelable platform dialog that only the ok button
-                // closes; for example, code 408 displays onFailed:408.
-                new android.app.AlertDialog.Builder(NIMTestActivity.this)
-                        .setTitle("searchTeam")
-                        .setMessage("onFailed:"+i)
-                        .setPositiveButton("ok", null)
-                        .setCancelable(false)
-                        .show();
+                // For example, code 408 displays onFailed:408.
+                showFailureDialog("searchTeam", "onFailed:" + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // This path shows the exception's own message instead of an error code.
-                new android.app.AlertDialog.Builder(NIMTestActivity.this)
-                        .setTitle("searchTeam")
-                        .setMessage(throwable.getMessage())
-                        .setPositiveButton("ok", null)
-                        .setCancelable(false)
-                        .show();
+                showFailureDialog("searchTeam", throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the team id shared by the team lookups, trimmed so pasted ids with stray spaces still
+     * match. An empty id shows a toast and gives null, and the caller stops there.
+     */
+    private String readTeamId() {
+        String teamId = teamIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(teamId)) {
+            toast("input team id");
+            return null;
+        }
+        return teamId;
+    }
+
+    /**
+     * Writes the team's server extension string, pretty-printed by StringUtils.formatJson, into
+     * output; a null team writes the not-found message instead. The toast and the copy run in both
+     * branches, so the not-found message is copied to the clipboard too.
+     */
+    private void showTeamExt(TextView output, Team team, String logTag) {
+        String msg;
+        if(team != null){
+            msg = StringUtils.formatJson(team.getExtServer());
+            Logger.debug(logTag+msg);
+        }else {
+            msg = "本地无此群信息";
+        }
+        output.setText(msg);
+        ToastHelper2.showShortToast("已复制到剪贴板");
+        ClipboardUtils.copyText(msg);
+    }
+
+    /**
+     * Failures show in a non-cancelable platform dialog that only the ok button closes.
+     */
+    private void showFailureDialog(String title, String message) {
+        new android.app.AlertDialog.Builder(NIMTestActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("ok", null)
+                .setCancelable(false)
+                .show();
+    }
 }
